The three path lists in the start-up test are shared with the block and item tests and are meant to be exact registry paths, yet nothing checks the lists themselves. A repeated entry, a block whose path clashes with a plain item or a spawn egg, or a spelling that is not a legal registry path would slip through. The lists should be checked for these mistakes.

The start-up test keeps three lists, `ITEMS`, `BLOCKS` and `MOBS`, and walks each one against the registries. Each item path is looked up in `class_2378.field_11142`. Each block path must resolve to a block whose item at the same path is a `class_1747` wrapping it. Each mob path must resolve to an entity type whose `path + "_spawn_egg"` item is a `class_1826` of that type. The lists themselves are never questioned. If `MOBS` held "ghostpig" twice, the loop would assert the same pair twice and pass. The other tests that loop over these lists would also quietly repeat work, and a path someone meant to add would be missing without any sign.

The lists must also agree with each other. All three end up as ids in the same item registry: the plain items, the block items at the block paths, and the spawn eggs at the mob paths plus "_spawn_egg". If a block path equalled an entry in `ITEMS`, both checks would look up one registry entry. The plain-item check only asks for non-null, so it would accept the block item without complaint. The same blind spot would let a plain item and a mob egg share an id. The comment on the lists says the spellings must match registered ids exactly, so a stray capital letter or space would only show up as a lookup failure far from its cause.

I want a separate test case for this rather than more asserts inside the existing registration loops. It says nothing about whether start-up ran, so it should fail with its own name and message. It only needs `HashSet`, `Set` and a new `assertTrue` static import; the existing asserts stay as they are. I check each list's size against a set made from it, and give each failure a message naming the list. Then I build the set of every item-registry path the three lists imply and require its size to be `ITEMS.size() + BLOCKS.size() + MOBS.size()`. That catches any clash between plain items, block items and spawn eggs in one comparison. Finally every path must match `[a-z0-9_./-]+`, the character set a registry path allows, and the path itself is the failure message.

Take the current lists: 9 items, 9 blocks and 7 mobs. They give 25 distinct item paths, and every entry is lower-case letters, digits and underscores, so the new case passes. If "infused_slab" were added to `ITEMS`, both the old item check and the block check would still pass. Under the new case, the combined set would hold 25 entries against an expected 26, and the test would fail. An entry like "Ghostpig" would fail the pattern check with "Ghostpig" as its message.

The odd spelling "grandsouldgem" stays untouched. It is a legal path, and the comment states these strings must match the registered ids exactly, so I leave the spelling alone. The lists, their names and their order are unchanged, so the block and item tests keep reading them as before. The test method has no `@BeforeAll` dependence of its own; it still runs after `Mod.start()`, which does no harm.

@@ -10,9 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -73,4 +76,23 @@
 		assertFalse(HudRenderCallback.EVENT.listeners.isEmpty());
 		assertFalse(ClientTickEvents.END_CLIENT_TICK.listeners.isEmpty());
 	}
+
+	@Test
+	void listsHoldDistinctLegalPathsThatDoNotCollide() {
+		// A repeated path would be checked twice while the one that was meant goes unchecked.
+		assertEquals(ITEMS.size(), new HashSet<>(ITEMS).size(), "ITEMS repeats a path");
+		assertEquals(BLOCKS.size(), new HashSet<>(BLOCKS).size(), "BLOCKS repeats a path");
+		assertEquals(MOBS.size(), new HashSet<>(MOBS).size(), "MOBS repeats a path");
+		// Plain items, block items and spawn eggs all share the item registry, so no two of them
+		// may end up under the same path.
+		Set<String> itemPaths = new HashSet<>(ITEMS);
+		itemPaths.addAll(BLOCKS);
+		for (String path : MOBS)
+			itemPaths.add(path + "_spawn_egg");
+		assertEquals(ITEMS.size() + BLOCKS.size() + MOBS.size(), itemPaths.size(), "two listed paths share one item id");
+		for (String path : itemPaths)
+			assertTrue(path.matches("[a-z0-9_./-]+"), path);
+		for (String path : MOBS)
+			assertTrue(path.matches("[a-z0-9_./-]+"), path);
+	}
 }
